The settings screen is tedious to read and easy to get wrong. Each section spells out its own heading style and divider, every text input repeats the same width, single-line and label setup, and the wording of the sync status is worked out in the middle of the layout. A styling tweak means finding every copy, and a missed one leaves the sections inconsistent. The screen's body should read as a plain list of sections and inputs, with each shared look defined once. Everything the user sees and can do must stay exactly as it is today.

The body of SettingsScreen has four titled sections: AI assistant, Sync, Theme and, for a guest, Create an account. Each title is a Text with MaterialTheme.typography.titleMedium written out in full, and three of the four are preceded by a HorizontalDivider. Nothing ties these together, so if someone wants headings in another style they have to change four places and notice all of them.

The inputs are worse. There are five OutlinedTextField calls: Base URL, Model, API key, Email and Password. All five pass Modifier.fillMaxWidth(), a label slot holding a single Text, and singleLine = true. Two of them, API key and Password, also pass a PasswordVisualTransformation. The only things that really differ are the label, the value, the setter and whether the content is masked, yet those four facts are buried among the repeated arguments.

The Sync section has a different awkwardness. It copies status.lastSuccessAtMs into a local called last before choosing the text, most likely because status is a delegated property and the compiler will not smart-cast through it. Then a three-way when sits inside a Text call, with date formatting in one branch. That is a plain decision about wording that does not need to live in the layout at all.

I want three small private helpers in the same file. SectionHeader takes a title and draws the divider and the styled text. SettingsField takes the label, value, setter and a secret flag. syncStatusText is an ordinary function from a Boolean and a nullable Long to a String. All are private, because nothing here suggests that another screen needs them, and the signature of SettingsScreen does not change for its callers.

For the headings I considered a section composable with a content slot that would wrap each block. It would express the grouping more strongly, but it would push every block one level deeper and touch buttons and chips that have no problem. A header call in front of the existing content gives the single definition I am after with much less disturbance. The first section has no divider above it, so the header needs a way to leave it out; a divider parameter defaulting to true covers that, and only the AI assistant call passes false.

SectionHeader emits the divider and the text directly and does not wrap them in a layout of its own. That matters for appearance: the two stay separate siblings in whatever container calls it, so any spacing the container puts between its children still falls between the divider and the title. Wrapping them in a nested Column would collapse that gap. The lone divider above the Sign out button has no title, so it stays as a direct HorizontalDivider call.

For the inputs, a single function with a secret flag beats a pair of near-identical functions, since masking is the only difference. When secret is false it has to pass something for visualTransformation, and VisualTransformation.None is the parameter's own default in Material 3, so Base URL, Model and Email behave as they do when the argument is omitted. That needs one new import next to PasswordVisualTransformation. I put the label first so that a call reads as the name of the input followed by its state.

Take the Model input with the value "abc". At present it is a full-width, single-line field labelled Model that displays abc. Through SettingsField with the label "Model" and secret left at false, it gets the same width, the same label and no transformation, so it still displays abc. Take the Password input with "abc": at present it shows three mask characters, and with secret = true it gets a PasswordVisualTransformation again and shows the same three. In both cases the setter lambda is the one already used, so typing updates the same state.

For the sync wording, suppose isSyncing is false and lastSuccessAtMs is null. The present when falls through to "Not synced yet", and so does the function. If isSyncing is true and a last success exists, the first branch wins and the text is "Syncing…" in both. If isSyncing is false and lastSuccessAtMs is 0, the value is still not null, so both give "Last sync: " followed by the formatted epoch time. Keeping the branch order and the null comparison, and not turning it into a positive-number check, is what preserves this.

Passing the two values as parameters also makes the extra local unnecessary, because a function parameter smart-casts on its own. I pass the values and not the whole status object, so the function depends only on what it uses and can be reasoned about without the sync engine. I expect lastSuccessAtMs to be a Long?, given its name and that it goes straight into Date; the compiler will settle that, as it will that the AI settings values are plain strings.

State ownership should not move. The claimEmail and claimPassword values keep being read and set by the screen, and SettingsField holds nothing of its own. Pulling the guest form into its own composable with its own remembered state would look tidy, but the typed values would then be forgotten whenever the form leaves the screen, which is a change in behaviour that I do not want to slip into a cleanup. The guest condition and its comment stay where they are.

A Compose UI test could pin the result: the AI assistant, Sync and Theme titles appear, the Create an account title appears only for a guest session, the five labels are present, and text typed into API key and Password is masked while Base URL, Model and Email show what is typed. The sync text deserves its three cases, plus the one where syncing is true while a last success exists. Because the helpers are private, such checks would go through the screen, which is the right level for a change that promises no visible difference.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import click.valinor.stickynotes.data.prefs.ThemeMode
@@ -61,13 +62,10 @@
         ) {
             vm.message?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
 
-            Text("AI assistant", style = MaterialTheme.typography.titleMedium)
-            OutlinedTextField(vm.aiBaseUrl, { vm.aiBaseUrl = it }, Modifier.fillMaxWidth(), label = { Text("Base URL") }, singleLine = true)
-            OutlinedTextField(vm.aiModel, { vm.aiModel = it }, Modifier.fillMaxWidth(), label = { Text("Model") }, singleLine = true)
-            OutlinedTextField(
-                vm.aiApiKey, { vm.aiApiKey = it }, Modifier.fillMaxWidth(),
-                label = { Text("API key") }, singleLine = true, visualTransformation = PasswordVisualTransformation(),
-            )
+            SectionHeader("AI assistant", divider = false)
+            SettingsField("Base URL", vm.aiBaseUrl, { vm.aiBaseUrl = it })
+            SettingsField("Model", vm.aiModel, { vm.aiModel = it })
+            SettingsField("API key", vm.aiApiKey, { vm.aiApiKey = it }, secret = true)
             val ai = vm.aiSettings
             Text(if (ai?.hasApiKey == true) "API key saved: ${ai.apiKeyMasked.orEmpty()}" else "No API key saved")
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -75,20 +73,11 @@
                 OutlinedButton(onClick = vm::removeAiKey, enabled = ai?.hasApiKey == true) { Text("Remove key") }
             }
 
-            HorizontalDivider()
-            Text("Sync", style = MaterialTheme.typography.titleMedium)
-            val last = status.lastSuccessAtMs
-            Text(
-                when {
-                    status.isSyncing -> "Syncing…"
-                    last != null -> "Last sync: ${DateFormat.getDateTimeInstance().format(Date(last))}"
-                    else -> "Not synced yet"
-                },
-            )
+            SectionHeader("Sync")
+            Text(syncStatusText(status.isSyncing, status.lastSuccessAtMs))
             Button(onClick = vm::syncNow) { Text("Sync now") }
 
-            HorizontalDivider()
-            Text("Theme", style = MaterialTheme.typography.titleMedium)
+            SectionHeader("Theme")
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 listOf(ThemeMode.SYSTEM to "System", ThemeMode.LIGHT to "Light", ThemeMode.DARK to "Dark").forEach { (mode, label) ->
                     FilterChip(selected = themeMode == mode, onClick = { vm.setTheme(mode) }, label = { Text(label) })
@@ -97,13 +86,9 @@
 
             // A guest keeps their notes by turning the guest session into an account.
             if (session?.isGuest == true) {
-                HorizontalDivider()
-                Text("Create an account", style = MaterialTheme.typography.titleMedium)
-                OutlinedTextField(claimEmail, { claimEmail = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
-                OutlinedTextField(
-                    claimPassword, { claimPassword = it }, Modifier.fillMaxWidth(),
-                    label = { Text("Password") }, singleLine = true, visualTransformation = PasswordVisualTransformation(),
-                )
+                SectionHeader("Create an account")
+                SettingsField("Email", claimEmail, { claimEmail = it })
+                SettingsField("Password", claimPassword, { claimPassword = it }, secret = true)
                 Button(onClick = { vm.claim(claimEmail, claimPassword) { ok -> if (ok) claimPassword = "" } }) { Text("Create account") }
             }
 
@@ -112,3 +97,34 @@
         }
     }
 }
+
+/** Starts a section. Divider and title are separate children of the caller's layout, so its spacing applies between them. */
+@Composable
+private fun SectionHeader(title: String, divider: Boolean = true) {
+    if (divider) HorizontalDivider()
+    Text(title, style = MaterialTheme.typography.titleMedium)
+}
+
+/** A full-width, single-line input. A [secret] field masks its content. */
+@Composable
+private fun SettingsField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    secret: Boolean = false,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+    )
+}
+
+private fun syncStatusText(isSyncing: Boolean, lastSuccessAtMs: Long?): String = when {
+    isSyncing -> "Syncing…"
+    lastSuccessAtMs != null -> "Last sync: ${DateFormat.getDateTimeInstance().format(Date(lastSuccessAtMs))}"
+    else -> "Not synced yet"
+}
